The table migration assembles the column list and the matching value list for its copy statement with hand-written comma handling that is repeated for each of the two. Simplify this so the pairing of columns and values is easy to read and check. The resulting SQL must stay exactly the same.

The copy statement needs two parallel comma-separated texts: the target columns and the expressions selected for them. Today both are StringBuilders, and each pass of the loop that does not skip its column asks, once the value is chosen, whether `shared` already has content, if so appends a comma to both `shared` and `values`, and only then appends the quoted column name and its value. The separator is therefore written twice, and the test looks at one builder while deciding for both. That is correct as long as the two always grow together, but a reader has to work that out in the middle of code whose real subject is which value goes with which column.

I would rather collect the entries in two lists and join them where the INSERT is put together. The loop then says one thing: this column gets this value. A small private method that appends with a separator would also remove the repetition, but it would keep the text building inside the loop and add a helper for something `TextUtils.join` in the Android SDK already does. `String.join` would read as well, but it is missing on older Android versions, so `TextUtils` is the safer choice. It costs one import.

Take a column `NAME` with the value `"NAME"`, followed by `SCORE` with the value `0`. The present lines skip the comma for the first and write it before the second, giving `"NAME","SCORE"` and `"NAME",0`. Joining the two lists with a comma gives the same two texts. A single column yields no comma either way, and the order is the order in which the loop adds entries. The quotes around the column name now go in when it is added to `shared`, so the join only deals with separators.

The `copied` check still guards the INSERT, and the temp table is still dropped afterwards. Callers pass a database and DAO classes and notice nothing. A test should migrate a table with several kept columns plus one filled with a value, and check that each old value lands in its own column; a table with a single column covers the case without a separator.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -45,8 +46,8 @@
             if (!existed) {
                 continue;
             }
-            StringBuilder shared = new StringBuilder();
-            StringBuilder values = new StringBuilder();
+            List<String> shared = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             boolean copied = false;
             Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
             try {
@@ -66,12 +67,8 @@
                         // with NULL or their default.
                         continue;
                     }
-                    if (shared.length() > 0) {
-                        shared.append(',');
-                        values.append(',');
-                    }
-                    shared.append('"').append(column).append('"');
-                    values.append(value);
+                    shared.add("\"" + column + "\"");
+                    values.add(value);
                 }
             } finally {
                 info.close();
@@ -79,7 +76,8 @@
             // When no column of the new table existed before, nothing is inserted and the old rows
             // go with the temp table.
             if (copied) {
-                db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + values + " FROM \"" + temp + "\"");
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", shared) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
